When a submission record cannot be handled, the admin screen can end up in a misleading state. If the response parses but something later fails (a missing service field, or an undecodable step title on the retry), the half-handled record stays stored. Nothing is displayed, yet the actions still work against it, and the take-down button can crash. When the retry fails as well, the screen stays empty with no message. A failed load should leave nothing usable behind, the admin should be told, and only the reject path should remain.

Both loaders write the parsed response straight into the taskData field as their first step. After that, getTaskSubmitData does more work on the stored object. On the retry, when error is "yes", it runs every step title, and the collected info when present, through URLDecoder with GBK. Then it reads getService().equals("1") to pick the take-down label, and only then calls setAdapter. Any exception after the assignment lands in the catch block. On the first failure the catch flips error to "yes" and requests again. On the second failure it does nothing at all.

The catch never touches taskData, so whatever was assigned before the exception stays there. onClick treats a non-null taskData with a non-null tid as a fully loaded record. Its reject-only fallback applies only when taskData is null. The screen therefore ends up showing nothing while behaving as if a record had loaded.

Take a report whose response carries tid "5" and lid "9" but no service value. Under the present lines, the first attempt stores the record and getService() returns null, so equals throws. The catch retries with error "yes". The same response comes back and is stored again. The decode loop runs, the centred warning toast appears, and the service read throws again. This time the catch does nothing. taskData now holds tid "5" and lid "9", no adapter exists, and there is no message beyond the warning. If the admin taps auditYes, labelled 会员胜诉 in report mode, the confirm dialog opens and userWinAction posts for lid 9, a ruling on a record the admin never saw. If the admin taps auditNo, onClick evaluates taskData.getService().equals("1") and crashes with the same null that broke the load.

A second case reaches the same state by another route. On the retry, a step with a null title makes URLDecoder.decode throw after taskData has already been replaced. The record stays stored, and its remaining titles are only partly decoded.

getTaskData has a milder form of the same gap. Its catch hides auditYes and shows the "请直接打回" toast, but it does not clear taskData. If anything after a successful parse throws, for example while building the adapter, the object stays in place and onClick stops using its reject-only path. That path sends the rejection by the tid extra.

The core of the fix is simple: taskData must only ever hold a record that went through every step, and a failure must put it back to null. In getTaskSubmitData I want to parse into a local variable and run the GBK decoding on that local's own step list. I also want to read the service flag into a local boolean before anything is stored. Only when those succeed is the local assigned to taskData, followed by setAdapter and then the label. In the no-tid branch I still store the record, because the existing comment in onClick says a parsed response without a tid blocks every action, and I do not want to change that behaviour.

The local variable alone is not enough. setAdapter reads the field, so the assignment has to come before it, and an exception from the adapter would still leave the field set. For that reason both catch blocks also set taskData to null. In getTaskData the catch alone is enough: its parse line can only throw before assigning, and everything after it is covered by the clear. I keep the local variable in getTaskSubmitData anyway. It stops the decode step and the service read from mutating or exposing the stored object during the window before the catch runs, and it keeps the label from being changed for a record that is about to be discarded.

I considered another fix that the code seems to invite: reading the service value null-safely so that the NPE goes away. That only removes one trigger. The decode step and the adapter can still fail after assignment, and the admin would still see a silent empty screen when a retry fails for any other reason. Fixing the state handling covers all of these triggers at once.

The second missing piece is feedback when the retry also fails. I follow the pattern getTaskData already uses for its own failure. auditYes is hidden, and so are invalidReport and businessWin. Those two buttons only do anything with a loaded lid, and onClick already returns silently for them when taskData is null. They are locals in onCreate, so I reach them through findViewById inside the callback. A centred toast then says the record could not be parsed. I word it neutrally, 记录解析失败，无法显示！, rather than telling the admin to reject. The read-only mode also goes through this loader, its action box is hidden, and a reject instruction would make no sense there.

With the new lines, the tid "5" example behaves differently. After the first failure taskData is null while the retry is in flight. After the second failure it is still null, the three buttons are hidden, and the toast appears. A tap on auditNo, still labelled 下架任务 from onCreate, goes through the null branch of onClick to AdminFastActivity under request code 101. onActivityResult then sends "close" with the tid taken from the launch extra.

For a well-formed response, such as tid "5" with service "1", the outcome is the same as today. The record is stored, the adapter is created, and the button reads 已经下架. The only difference is that the label is now set just after setAdapter rather than before it.

Some comments have to follow the change. The taskData field comment says null until a load parses, and that becomes null until a load is fully handled, cleared again on failure. The onClick comment about the state before any response has parsed needs the same wording. A test should pin down three things. First, after two failing submission responses taskData is null, the three buttons are gone, and onClick offers only the reject path without crashing. Second, a retry that succeeds stores the decoded record and sets the label from service. Third, a failing task load clears taskData even if the failure happens after parsing.

@@ -68,8 +68,9 @@
      */
     private String refresh;
     /**
-     * Last parsed server response; null until a load parses, and onClick uses that null state to
-     * allow only the reject button.
+     * Last server response that was handled completely; null until a load gets that far and set
+     * back to null when one fails part-way, and onClick uses that null state to allow only the
+     * reject button.
      */
     private TaskRewardData taskData;
     private AdminViewAdapter mTaskViewAdapter;
@@ -237,6 +238,9 @@
                             Toast.makeText(AdminViewActivity.this, "任务查询不存在！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // Anything stored before the failure is dropped, so onClick falls back to
+                        // the reject-only handling it uses when nothing has loaded.
+                        taskData = null;
                         auditYes.setVisibility(View.GONE);
                         Toast.makeText(AdminViewActivity.this, "特殊符号导致显示不全，请直接打回！", Toast.LENGTH_SHORT).show();
                     }
@@ -288,19 +292,21 @@
             public void onSuccess(Call call, String result) throws IOException {
 
                 try {
-                    taskData = com.alibaba.fastjson.JSON.parseObject(result, TaskRewardData.class);
+                    // The response is handled in a local and only stored in taskData once it has
+                    // been decoded and checked, so a failure part-way leaves nothing usable behind.
+                    TaskRewardData data = com.alibaba.fastjson.JSON.parseObject(result, TaskRewardData.class);
 
 
                     // On the retry each step title, and the collected info when present, is passed
                     // through URLDecoder with GBK before display, and a centred warning about
                     // traditional characters or special symbols is shown.
                     if (error.equals("yes")) {
-                        List<TaskStepData> taskStepData = taskData.getStep();
+                        List<TaskStepData> taskStepData = data.getStep();
                         if (taskStepData != null && taskStepData.size() > 0) {
                             for (int i = 0; i < taskStepData.size(); i++) {
-                                taskData.getStep().get(i).setTitle(URLDecoder.decode(taskStepData.get(i).getTitle(), "GBK"));
+                                taskStepData.get(i).setTitle(URLDecoder.decode(taskStepData.get(i).getTitle(), "GBK"));
                                 if (taskStepData.get(i).getCollectInfo() != null) {
-                                    taskData.getStep().get(i).setCollectInfo(URLDecoder.decode(taskStepData.get(i).getCollectInfo(), "GBK"));
+                                    taskStepData.get(i).setCollectInfo(URLDecoder.decode(taskStepData.get(i).getCollectInfo(), "GBK"));
                                 }
                             }
                         }
@@ -310,24 +316,40 @@
                         toast.show();
                     }
 
-                    if (taskData.getTid() != null) {
+                    if (data.getTid() != null) {
                         // The take-down label follows the service field: "1" shows it is already
                         // taken down, anything else offers take-down; onClick reads the same field
-                        // to refuse a second take-down.
-                        if (taskData.getService().equals("1")) {
+                        // to refuse a second take-down. The field is read before anything is
+                        // stored, so a response it cannot be read from stores nothing.
+                        boolean takenDown = data.getService().equals("1");
+                        taskData = data;
+                        setAdapter();
+                        if (takenDown) {
                             auditNo.setText("已经下架");
                         } else {
                             auditNo.setText("下架任务");
                         }
-                        setAdapter();
                     } else {
+                        taskData = data;
                         Toast.makeText(AdminViewActivity.this, "任务查询不存在！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Whatever was stored before the failure is dropped, so onClick keeps to the
+                    // reject-only handling it uses when nothing has loaded.
+                    taskData = null;
                     // 请求两次
                     if (error.equals("no")) {
                         error = "yes";
                         getTaskSubmitData();
+                    } else {
+                        // The retry failed as well: say so instead of leaving an empty list, and
+                        // hide the buttons that need a loaded record, as a failed task load does.
+                        auditYes.setVisibility(View.GONE);
+                        findViewById(R.id.invalidReport).setVisibility(View.GONE);
+                        findViewById(R.id.businessWin).setVisibility(View.GONE);
+                        Toast toast = Toast.makeText(AdminViewActivity.this, "记录解析失败，无法显示！", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
                 }
             }
@@ -663,8 +685,8 @@
             return;
         }
 
-        // Before any response has parsed only the reject button works, so a reason can still be
-        // entered and sent by tid through onActivityResult.
+        // Until a load has been handled completely only the reject button works, so a reason can
+        // still be entered and sent by tid through onActivityResult.
         if (taskData == null) {
             if (view.getId() == R.id.auditNo) {
                 Intent intent = new Intent(this, AdminFastActivity.class);
